When the school list screen is recreated by a configuration change, such as a rotation, it shows the loading indicator, requests the class list again and fills the rows twice, even though the view model still holds the list. That wastes a request and a full refill of the list, and covers content that is ready to show.

A recreated screen should show the list it already has, with no new request and no loading indicator. It will therefore no longer refresh on recreation. Opening the screen afresh, or recreating it with no list or an empty one, should still load as today.

In `initView`, a non-null `bundle` always leads to `showLoading()` and `model.getClassList(...)`. Nothing there asks whether `classList` already has a value. That is right for a first opening, but `initView` presumably runs again for every new activity instance, including one that Android creates after a configuration change.

The model is a view model, and I take it to be scoped to this activity in the usual way. If so, it survives the recreation with its `classList` value intact. Observing LiveData that already has a value delivers that value as soon as the observer becomes active. The recreated screen therefore gets its list from `initObserver` without any help, and the request from `initView` only produces a second copy of it.

Take a screen opened with `classId` "12" whose list has 30 entries, and rotate it. Under the present lines, loading appears and `getClassList("12")` is called. The observer then receives the retained 30 entries, hides loading and calls `adapter.setList`. When the answer arrives, the observer runs again and `setList` receives another 30 entries, which probably rebinds every visible row. Under the new lines, `model.classList.value` is neither null nor empty, so loading is not shown and no request is made. The observer calls `setList` once with the retained entries. On a first opening with the same "12", the value is null, so both versions show loading, request once and fill once.

I considered keeping the request and ignoring an answer equal to what is already displayed. That saves the second fill but not the request, and it only works if the item class has value equality, which I would have to check. Updating rows through a diff has the same dependency and needs more code. Checking the retained value before requesting removes both costs and assumes nothing about the items. The price is that a recreation no longer refreshes the data. I accept that, because a rotation is not a request for newer data, and leaving the screen and opening it again should still load it.

Reusing the value is only safe if it belongs to the same class. The `classId` comes from the bundle that the activity was started with, and a recreated activity keeps its intent, so the identifier does not change across a rotation. The school fragment builds a bundle from its `categoryName` and `categoryId` and puts it into a new intent, so choosing another category should start a separate activity with its own model. Callers of `getBundle` need no change.

The check uses `isNullOrEmpty()` rather than a plain null check. An empty list may be a genuine answer, or it may be how a failed load is represented, which still has to be checked in the model. Requesting again in that case keeps today's behaviour and gives up very little, since there are no rows to preserve. If the activity is recreated before the first answer arrives, the value is still null and the new instance requests as it does now.

The observer needs attention too. It calls `dismissLoading()` on every emission, which at present always follows a `showLoading()` in the same instance when there is a bundle. With a reused list, that earlier call no longer happens, and I do not want to rely on the base class tolerating a dismissal with nothing shown. A private flag, `classListRequested`, records that this instance made a request, and the observer hides loading only when it is set. I never reset the flag, so an instance that did request still hides loading on every emission. The comments that describe the loading sequence have to change with this.

A test should recreate the activity with a filled `classList` and check that `getClassList` is not called a second time, that loading is neither shown nor dismissed, and that the adapter holds the retained entries. Companion cases should start with a null value and with an empty list, and expect one request with loading shown and then hidden when the list arrives. Another useful case is recreation while the first request is still pending, where the new instance must request and must hide its own loading indicator.

@@ -1,8 +1,10 @@
 /*
  * Shows the school list for one class and opens the chosen entry in OtherHtmlActivity. initView
- * reads the title and classId stored by getBundle, shows loading and asks MainSchoolViewModel for
- * the list. initObserver then hides loading and fills the adapter each time classList emits. An
- * item's HTML content goes through SPUtil under "SchoolHtml" rather than through the intent.
+ * reads the title and classId stored by getBundle. It shows loading and asks MainSchoolViewModel
+ * for the list, unless the model kept a filled list while the activity was recreated, for example
+ * on a rotation. initObserver fills the adapter each time classList emits, and first hides loading
+ * if this activity showed it. An item's HTML content goes through SPUtil under "SchoolHtml" rather
+ * than through the intent.
  */
 package com.example.yld.activitys.main.school.list
 
@@ -32,6 +34,13 @@
 
     private val adapter: MainSchoolListAdapter by lazy { MainSchoolListAdapter() }
 
+    /**
+     * True once this activity instance has shown loading and asked for the list. It stays false
+     * when a recreated activity reuses the list that the model kept, and then there is no loading
+     * to hide.
+     */
+    private var classListRequested = false
+
     override fun initView() {
         showLine(false)
 
@@ -39,8 +48,16 @@
         bundle?.let {
             // getString can return null, and calling toString on null gives the text "null".
             setTitle(it.getString("title").toString())
-            showLoading()
-            model.getClassList(it.getString("classId").toString())
+
+            // The model outlives this activity on a configuration change, and classList then still
+            // holds the list for the same classId. The observer delivers that list by itself, so a
+            // second request would only fill the adapter twice. An empty list is requested again,
+            // because there are no rows worth keeping.
+            if (model.classList.value.isNullOrEmpty()) {
+                classListRequested = true
+                showLoading()
+                model.getClassList(it.getString("classId").toString())
+            }
         }
 
         bd.rv.run {
@@ -65,8 +82,11 @@
         model.apply {
             classList.observe(this@MainSchoolListActivity) {
                 // This matches the showLoading call in initView, so the spinner clears on every
-                // emission.
-                dismissLoading()
+                // emission after a request. A list that the model kept arrives without that call,
+                // and then there is no spinner to clear.
+                if (classListRequested) {
+                    dismissLoading()
+                }
 
                 adapter.setList(it)
             }
